Registration replies identify the outcome only by a number that depends on the declaration order of RegisterResultType, so a receiver built with a different order misreads it. Please also send the constant's name, under the key REGISTER_RESULT_NAME, for both failure and success. The existing number must stay as it is.

Both registration callbacks build a bundle with a single entry, REGISTER_RESULT_TYPE, holding an ordinal. The failure path takes it from the value it is handed and the success path from SUCCESS. An ordinal is only a position, so it means something only while both ends share the same constant order. The reply carries nothing a receiver could use to notice a mismatch, and success and failure share the key, so a shifted order could even turn one into the other.

I add a second entry, REGISTER_RESULT_NAME, filled from the constant's name(). Replacing the integer with a string would be cleaner, but it would break every receiver that reads the number today, so the integer keeps its key and value. Fixed numeric codes would need a mapping maintained beside the enum, whereas the name already exists and does not move when constants are reordered. It does tie the text to the constant's spelling, so renaming a constant becomes a visible change for anyone reading the new key.

Take a successful registration and suppose SUCCESS sits at position 0. Today the bundle holds REGISTER_RESULT_TYPE=0 and nothing else; with the change it also holds REGISTER_RESULT_NAME="SUCCESS". If a constant is later declared ahead of it, the number becomes 1 and an older receiver misreads it, but the name is still "SUCCESS". A failure works the same way, with the name of whichever constant the callback receives. A null failure type already throws at ordinal(), and it still does, before name() is reached.

The comments on ordering and on telling success from failure need rewording, as does the description of the reply at the top. Existing receivers probably ignore a key they do not know, though that is worth checking. A test should drive both callbacks and pin the unchanged integer next to the matching name, using at least one failure constant as well as SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Answers two queries by asking an ICarCardRegistrable and sends its asynchronous answers back
  * through a MessageCallback as bundles. A registration outcome is sent as the ordinal of a
- * RegisterResultType. A readiness answer is sent as a boolean plus, when the car is not ready, a
- * nested error bundle. Every reply goes through the onComplete helper, which logs and swallows
+ * RegisterResultType together with the constant's name. A readiness answer is sent as a boolean
+ * plus, when the car is not ready, a nested error bundle. Every reply goes through the
+ * onComplete helper, which logs and swallows
  * delivery errors. A null registrable or any other action gets no reply.
  */
 package com.vivo.car.networking.sdk.nearby.processor;
@@ -57,9 +58,11 @@
                     public void onRegisterFailed(ICarCardRegistrable.RegisterResultType registerResultType) {
                         LogUtil.d(TAG, "onRegisterFailed");
                         Bundle bundle = new Bundle();
-                        // Sending the ordinal means the receiver must share the same constant
-                        // order; reordering RegisterResultType changes the meaning of sent values.
+                        // A receiver that reads the ordinal must share the same constant order;
+                        // reordering RegisterResultType changes the meaning of sent ordinals.
+                        // The name does not depend on that order.
                         bundle.putInt("REGISTER_RESULT_TYPE", registerResultType.ordinal());
+                        bundle.putString("REGISTER_RESULT_NAME", registerResultType.name());
                         onComplete(callback, bundle);
                     }
 
@@ -67,9 +70,10 @@
                     public void onRegisterSuccess() {
                         LogUtil.d(TAG, "onRegisterSuccess");
                         Bundle bundle = new Bundle();
-                        // Success uses the same key as failure, so the receiver tells them apart
-                        // only by comparing with SUCCESS's ordinal.
+                        // Success uses the same keys as failure, so the receiver tells them apart
+                        // only by comparing with SUCCESS's ordinal or name.
                         bundle.putInt("REGISTER_RESULT_TYPE", ICarCardRegistrable.RegisterResultType.SUCCESS.ordinal());
+                        bundle.putString("REGISTER_RESULT_NAME", ICarCardRegistrable.RegisterResultType.SUCCESS.name());
                         onComplete(callback, bundle);
                     }
                 });
